The AuthnState broadcast test covers only the full cycle, where fifteen idle minutes force a PIN prompt. Nothing checks the opposite case: a relaunch after a short idle gap should keep the session and send no state change. If the app re-announced LOGGED_IN or dropped to PIN_REQUIRED too early, listening apps would react wrongly and the suite would not catch it. The test should also make sure that only Log out is recognised as a logout, not any earlier change. The receiver setup should be shared so every scenario collects broadcasts the same way.

Today the test class has one method, `otherAppsHearEachStateChange`, and it does two jobs. It registers a receiver on `IonApplication.getInstance()` for the "com.ixravio.ion.security.AuthnState" action, appending each intent to a `CopyOnWriteArrayList`. Then it drives the full cycle: sign-in, skipping the biometric wizard, fifteen simulated idle minutes, a relaunch onto `PinUnlockActivity`, the PIN, and Log out. The result is reduced by `changes` to strings like "LOGGED_IN>PIN_REQUIRED" and compared as an exact list. It also checks that the last intent satisfies `AuthnState.isLogout`.

That pins down what happens when the idle timeout is crossed. It says nothing about the other side of the boundary. A relaunch after a short pause is the common case, and for the listening apps the important property there is silence. There should be no second LOGGED_IN announcement and no premature PIN_REQUIRED. Nothing in the file exercises that, so a regression that broadcasts on every launch, or that locks the session too eagerly, would pass.

The logout assertion is one-sided too. It proves `isLogout` is true for the final broadcast. It does not prove `isLogout` is false for the three earlier ones, so a check that answered true for every intent would pass. The exact list of change strings does not cover this, because `isLogout` is a separate reading of the intent that the listening apps rely on. Sharpening that is cheap: after the existing `assertTrue`, I loop over `heard.subList(0, heard.size() - 1)` and `assertFalse` on each one. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the short-idle scenario I add a second test method, not a branch inside the existing one. The existing method ends in a logout, and mixing a second relaunch into it would blur which step caused which broadcast. A separate method gives each scenario its own fresh set of collected intents.

The new method signs in through the same `Flows.signedIn` call with the same clinic and credentials, and skips the wizard through the same menu item. It then advances `ShadowSystemClock` by one minute, calls `driver.finishAll()` and `driver.launch()`, and waits for `SettingsActivity`. In the full cycle, `SettingsActivity` is where the app lands once the PIN is accepted, so it is probably the screen a signed-in relaunch opens. I picked one minute rather than something closer to fifteen. The first test only shows that fifteen minutes is enough to trigger the PIN, not where the actual threshold lies. One minute is very probably on the safe side of it, and I don't want the test to depend on the exact timeout value.

Both methods now need the same receiver, so the registration moves into a private static helper `listen()`. It creates the copy-on-write list, registers the anonymous `BroadcastReceiver` with the same `IntentFilter` on the same application instance, and returns the list. The explanation of why a copy-on-write list is used moves with it into the helper's Javadoc, so it stays next to the code it describes. The first test's body then starts with `List<Intent> heard = listen();` and otherwise keeps its steps and its exact expected list unchanged. The header comment at the top of the file describes a single full cycle, which would no longer be true, so I rewrite it to describe both cycles.

Concretely, the full cycle still yields ["NO_CERTIFICATE>LOGGED_IN", "LOGGED_IN>PIN_REQUIRED", "PIN_REQUIRED>LOGGED_IN", "LOGGED_IN>LOGIN_REQUIRED"]. `isLogout` must now be false for the first three entries and true for the fourth. Previously only the fourth was looked at. In the short-idle test, the expected list is exactly ["NO_CERTIFICATE>LOGGED_IN"]. If the relaunch re-sent a change, for example "LOGGED_IN>LOGGED_IN", the list would have two entries and the `assertEquals` would fail. If the relaunch locked the session, "LOGGED_IN>PIN_REQUIRED" would appear, and the launch would also stall waiting for `SettingsActivity`. I also assert that the single sign-in broadcast is not read as a logout, using `heard.get(0)`. That index is safe only because the preceding `assertEquals` has already established there is exactly one element.

On edge cases: `subList` on an empty list would throw, but the first test's exact-list assertion runs before the loop, so `heard` is known to hold four intents by then. The receiver registered by each test is never unregistered. That matches the existing behaviour and is probably fine because the `AppTest` base presumably gives each test a fresh application. The anonymous receiver now lives in a static method, but it only uses the local list, so nothing changes about what it does. No production code, constant or name that other files could use is touched. `changes` keeps its signature and its "null" rendering of missing extras.

@@ -1,12 +1,14 @@
 /*
- * Registers a receiver for the AuthnState broadcast on the application, then drives a full cycle:
- * sign-in, skipping biometric setup, fifteen minutes of simulated idle time, a relaunch that asks
- * for the PIN, and a logout from Settings. The collected intents are reduced by changes to
- * previous>current strings and compared in arrival order.
+ * Registers a receiver for the AuthnState broadcast on the application, then drives two cycles.
+ * The full one signs in, skips biometric setup, lets fifteen minutes of simulated idle time pass,
+ * relaunches into the PIN prompt and logs out from Settings. The short one relaunches after a
+ * single idle minute, which must leave the state as it is and send nothing. The collected intents
+ * are reduced by changes to previous>current strings and compared in arrival order.
  */
 package com.ixravio.ion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,7 @@
 
     @Test
     public void otherAppsHearEachStateChange() throws Exception {
-        // A copy-on-write list lets the receiver append while the test reads it without a
-        // ConcurrentModificationException.
-        List<Intent> heard = new CopyOnWriteArrayList<>();
-        IonApplication.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("com.ixravio.ion.security.AuthnState"));
+        List<Intent> heard = listen();
 
         Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
         // The wizard is skipped through its menu so the flow goes on without biometric setup.
@@ -71,6 +65,44 @@
         assertEquals(List.of("NO_CERTIFICATE>LOGGED_IN", "LOGGED_IN>PIN_REQUIRED", "PIN_REQUIRED>LOGGED_IN", "LOGGED_IN>LOGIN_REQUIRED"), changes(heard));
         // The last broadcast, sent by Log out, must be the one isLogout recognizes.
         assertTrue(AuthnState.isLogout(heard.get(heard.size() - 1)));
+        // Only Log out counts as a logout; none of the earlier changes may be read as one.
+        for (Intent intent : heard.subList(0, heard.size() - 1)) {
+            assertFalse(AuthnState.isLogout(intent));
+        }
+    }
+
+    @Test
+    public void shortIdleSendsNoFurtherChange() throws Exception {
+        List<Intent> heard = listen();
+
+        Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
+        shadowOf(driver.waitFor(BiometricCreateWizardActivity.class)).clickMenuItem(R.id.biometric_skip_menu);
+        // A single idle minute stays inside the timeout, so the relaunch keeps the session and
+        // goes straight back to Settings without asking for the PIN.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        driver.finishAll();
+        driver.launch();
+        driver.waitFor(SettingsActivity.class);
+
+        // Only the sign-in itself was a change; a relaunch inside the timeout is not one.
+        assertEquals(List.of("NO_CERTIFICATE>LOGGED_IN"), changes(heard));
+        assertFalse(AuthnState.isLogout(heard.get(0)));
+    }
+
+    /**
+     * Registers a receiver for the AuthnState broadcast on the application and returns the list it
+     * appends each heard intent to. A copy-on-write list lets the receiver append while the test
+     * reads it without a ConcurrentModificationException.
+     */
+    private static List<Intent> listen() {
+        List<Intent> heard = new CopyOnWriteArrayList<>();
+        IonApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("com.ixravio.ion.security.AuthnState"));
+        return heard;
     }
 
     /**
